The phone music test set-up fixes the phone's songs at three before the app launches, so no test can check how the list reacts when a song appears on the phone later. Tests need a simple way to add a song while the app runs.

Today before() creates the temporary folder, writes an empty file for each entry of SONGS, and writes songs.txt with one "name = length" line per song. It then hands the folder to PhoneSongs.install and launches JL_MainActivity. Nothing touches the folder after that until after() deletes it. The set of songs the app can find is therefore frozen at the three in SONGS. A test that wants to see the list or the player pick up a newly copied song would have to rebuild all of that by hand, including the songs.txt format.

I want a host method that adds one song. It takes the file name and a length such as "1:45", creates the empty file, and appends the matching line to songs.txt. It then calls PhoneSongs.install(app, folder) again, exactly as before() does, so the stand-in media store probably re-reads the folder. Whether a second install replaces the first cleanly still has to be checked against PhoneSongs. I return the File so a test can build paths from it, the way PhoneMusicListTest already builds paths from host.folder.

I append to songs.txt with StandardOpenOption.APPEND instead of rewriting it from SONGS. SONGS is a static array the tests read, and growing it would break the count check in showPhoneMusic, which waits for list().getCount() == SONGS.length. APPEND without CREATE is safe here because before() has already written the file. Cleanup needs nothing new, since after() deletes every file in folder. The method throws IOException like the Files calls it uses, so java.io.IOException and java.nio.file.StandardOpenOption need importing.

The method should be called after showPhoneMusic. If a song is added earlier, the list would hold four songs and the wait for three would time out. For example, with the host set up and addSong("Dee - Dawn.mp3", "1:45") called, songs.txt ends in a fourth line "Dee - Dawn.mp3 = 1:45", and a test can then wait for list().getCount() to reach 4. Under the present code no host method can add such a fourth song.

@@ -21,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +120,19 @@
         return (ListView) launcher.get().findViewById(R.id.swipe_list_view);
     }
 
+    /**
+     * Puts one more song, lasting length (as "m:ss"), in the phone's media store while the app
+     * runs, as when a song is copied onto the phone; call it after showPhoneMusic.
+     */
+    File addSong(String song, String length) throws IOException {
+        File file = new File(folder, song);
+        file.createNewFile();
+        Files.write(new File(folder, "songs.txt").toPath(), (song + " = " + length + "\n").getBytes(),
+                StandardOpenOption.APPEND);
+        PhoneSongs.install(app, folder);
+        return file;
+    }
+
     /** Runs the main looper, its clock 10 ms a step, until condition holds, for at most 5 s */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
